When a list built on this adapter has no items, the adapter reports no rows and the screen stays blank. Each screen that wants a "nothing here" message has to keep a separate view and switch it by hand whenever the data changes. Let a screen give the adapter a layout of its own to show as a single row while the list is empty. That row must not be treated as an item: it is not filled like one and a tap on it is not reported. Adding the first item replaces it. Adapters that don't ask for it behave as today.

Today getItemCount returns mData.size() and nothing else, so an empty list means zero rows and a blank RecyclerView. The adapter starts out in that state, since mData begins as an empty ArrayList. Any message for the empty case has to live outside the adapter, and the screen has to keep its visibility in step with the data. The adapter already knows when its list is empty, so it is the better place for that decision.

The smallest fit is one extra row, present only while the list is empty and only if a layout for it has been set. I take a layout resource id rather than a ready-made View. The adapter already inflates its rows from an id, and a single View instance is awkward here: RecyclerView may create a second holder for the same position, for instance to animate a change, and one View cannot belong to two holders. The price is that the empty row is static, which suits a message.

The setting is an int, with 0 meaning none. An adapter that never touches it takes the same route as now: the count is mData.size(), the view type comes from super, and the item layout is inflated. Subclasses such as LianMaiAdapter, which passes one layout to the constructor and overrides convert, need no change.

The empty row needs its own view type, otherwise a recycled item row could be handed back for it, with the item's contents and click listener still attached. A fixed constant would separate the two, but it leaves a gap: if a screen swaps a "loading" layout for a "no results" one, a recycled holder of the first could be reused for the second, because both carry the same type. Using the layout id itself as the view type closes that gap. The default type for items is 0 and a real layout id is never 0, so the two don't meet.

In onCreateViewHolder I compare viewType with the empty layout's id instead of treating every non-zero type as a layout. The present code ignores viewType and always inflates mLayoutResId, so a subclass that returns types of its own gets the item layout today and has to keep getting it. Such a subclass must still defer to super.getItemViewType while the list is empty if it wants the empty row. That only matters once it opts in, and the method comment says so.

Binding has to stop early for the empty row. The present onBindViewHolder goes straight to registering a click listener on holder.itemView, and the class comment says rows are filled by convert. For the empty row there is no item to fill from, and a reported tap would carry position 0, which a listener would probably use to look up an item that doesn't exist. I decide by the holder's own view type, because that says which layout the holder was really made from.

The delicate part is addData. It adds the item and then calls notifyItemInserted(mData.size() - 1). With the empty row on screen the adapter counts 1 row before the add and 1 row after it, so announcing an insertion would tell RecyclerView to expect two. The correct message is that position 0 has changed. Whether the empty row was showing has to be asked before mData.add, since afterwards the list is no longer empty.

Take an empty list and addData("a"). Under the present lines the count goes from 0 to 1 and notifyItemInserted(0) is sent, which is right, and it remains so when no empty layout is set. With an empty layout set, the count is 1 before, with the layout's id as the type of position 0. After the add it is 1 with type 0, and notifyItemChanged(0) is sent. A following addData("b") finds no empty row, the count becomes 2, and notifyItemInserted(1) goes out exactly as now.

Setting the layout should take effect at once if the list is already empty, so the setter refreshes in that case. If there are items, nothing on screen depends on the setting, and rebinding every row would be waste. Clearing it with 0 on an empty list brings the count back from 1 to 0 through the same refresh.

Two consequences deserve a comment in the code. getItemCount can now be 1 with no items, so anyone counting items after opting in should use getData().size(). And a caller who changes the list directly and sends its own insert or remove notice would get the count wrong at the moment the list becomes empty or stops being so; a full refresh is the safe call there. In a grid the row fills a single cell unless the screen's span lookup says otherwise, and I leave that to the screen, which owns the layout manager.

Tests should pin the defaults first: an empty adapter without the setting reports 0 rows, and the first addData sends an insertion at 0. With the setting, an empty list reports 1 row whose type is the layout id, binding it neither calls convert nor makes a tap reach the listener, and the first addData sends a change at 0 while the second sends an insertion at 1. One more case should set two different empty layouts in turn and check that the view type differs between them.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * A one-layout list adapter: rows are inflated from layoutResId and filled by convert; a row tap
- * goes to the item click listener.
+ * A one-layout list adapter: item rows are inflated from layoutResId and filled by convert; a tap
+ * on an item row goes to the item click listener. With an empty layout set, an empty list shows
+ * one row of that layout, which is not passed to convert and whose taps are not reported.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     public interface OnItemClickListener {
@@ -30,6 +31,11 @@
      */
     private List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Layout of the single row shown while the list is empty, 0 for none. It doubles as the view
+     * type of that row, so a recycled row of an earlier empty layout is not reused for a later one.
+     */
+    private int mEmptyLayoutResId;
 
     public BaseQuickAdapter(int layoutResId) {
         mLayoutResId = layoutResId;
@@ -57,9 +63,17 @@
     }
 
     public void addData(T item) {
+        // Asked before the add, since the empty row is gone once the list has an item.
+        boolean replacesEmptyRow = isEmptyRowShown();
         mData.add(item);
-        // Only the new last position is notified, so rows already bound are not bound again.
-        notifyItemInserted(mData.size() - 1);
+        if (replacesEmptyRow) {
+            // The item takes the place of the empty row: the row count stays at one, which an
+            // insert notification would contradict.
+            notifyItemChanged(0);
+        } else {
+            // Only the new last position is notified, so rows already bound are not bound again.
+            notifyItemInserted(mData.size() - 1);
+        }
     }
 
     public T getItem(int position) {
@@ -70,20 +84,52 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the layout of the row shown while the list is empty; 0, the default, shows none.
+     * Callers that change the list themselves should use notifyDataSetChanged when it becomes
+     * empty or stops being empty, since the empty row then comes or goes as well.
+     */
+    public void setEmptyLayout(int layoutResId) {
+        mEmptyLayoutResId = layoutResId;
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Counts the empty row too while it is shown; getData().size() counts the items alone. */
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isEmptyRowShown() ? 1 : mData.size();
+    }
+
+    /** An override has to defer to this method while the list is empty to keep the empty row. */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? mEmptyLayoutResId : super.getItemViewType(position);
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyLayoutResId != 0 && mData.isEmpty();
+    }
+
+    private boolean isEmptyRowType(int viewType) {
+        return mEmptyLayoutResId != 0 && viewType == mEmptyLayoutResId;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
+        int layoutResId = isEmptyRowType(viewType) ? mEmptyLayoutResId : mLayoutResId;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return (K) new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final K holder, int position) {
+        if (isEmptyRowType(holder.getItemViewType())) {
+            // The empty row stands for no item: nothing to convert and no position to report.
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
